The exam record subject screen always shows the whole subject tree, and tapping a subject that has children does nothing. For a class with many subjects, the user has to scroll past every branch to reach one leaf. Parent rows should fold and unfold when tapped, and a long press should do the same for the whole branch, nested parents included. Folded branches should stay folded after pull-to-refresh and when the system recreates the screen. Picking a leaf must work as it does today, with the same result, session update and event.

The screen flattens the subject tree into two lists, `allItems` and `visibleItems`, which only makes sense if the two can differ. Today they never do. `addRootSubjects` marks every root expanded before its children go in, and `addChildSubjects` marks every parent expanded before it recurses, so the `item.expanded` test always passes and each node lands in both lists. Nothing the user does changes that: `SubjectClickListener` returns as soon as it meets a row that is not locked, and those are exactly the subjects with children.

There is already an attempt at folding, `ExpandItemClickListener`, but the list is given `SubjectClickListener` in `loadData`, and the fold code could not be put to use as it stands. It reads the tapped node at `position - 1`, which agrees with list positions running one ahead of `visibleItems`, yet it then scans for descendants from `position + 1`. The first child sits at index `position`, so the scan skips it. Unfolding has the matching slip, since it inserts the first child at `position + 1`, one slot too far down.

Take a reply with Sciences (id 3) holding Physics and Chemistry, followed by a childless Maths. Today the rows are Sciences, Physics, Chemistry, Maths, and a tap on Sciences at position 1 returns without doing anything. If the unused listener handled that tap, it would start at index 2, collect Chemistry, stop at Maths and leave Physics behind under a folded Sciences. From a correctly folded pair of Sciences and Maths, it would put Physics at index 2, below Maths.

It has a second fault. After a locked node is picked and `finish()` is called, it falls through into the fold code and flips the leaf as well. Rather than patch these one at a time, I replace the class. It is private, so nothing outside this screen can rely on it, and its job passes to `SubjectClickListener`, which already has the right leaf behaviour.

The main design question is how to keep `visibleItems` right. Splicing rows in and out by index is what the existing attempt does, and it is where its mistakes come from. I prefer to treat `allItems` as the truth and derive `visibleItems` from it in one pass. The builders append each node before its own children, so a folded node's descendants are precisely the following nodes with a greater level, up to the first one at the same level or above. `refreshVisibleItems` remembers the level of the nearest folded parent and skips anything deeper.

That pass also settles nesting, which the per-child test in `addChildSubjects` cannot. That test looks only at the direct parent. With root A folded, child B unfolded and grandchild C below it, B would be kept out because A is folded, but C would still be let in because B is expanded, leaving a row with no visible ancestor. So the builders stop touching `visibleItems` and fill only `allItems`, and the single pass decides what shows. It walks the full tree on each tap, which is cheap for the number of subjects a class probably has.

The list instance matters, because the adapter holds the same `visibleItems` object and a new list would leave it on the old one. The pass therefore clears and refills the list in place, then notifies the adapter. `onSuccess` calls it where it used to notify directly. A null or empty reply still ends with an empty list and a notification, as before.

Folds have to outlive a reload. `SubjectRefreshTask` calls `loadSubjects`, and every reply builds new `TreeNode` objects, so a flag on the node alone would be lost on each pull. I keep a set of folded subject ids beside the lists and have the builders consult it when they set `expanded` on a parent. A parent that is new in the reply is not in the set and arrives unfolded. An error reply leaves the set alone, so the next successful load still honours it. This relies on ids being unique among parents, which is probably so, since the nodes already use them to link child to parent.

With the earlier example, tapping Sciences puts "3" into the set and the rows become Sciences and Maths. Position 2 now resolves to index 1, which is Maths, so a tap there picks the right leaf. After a pull the present code shows all four rows again, whereas the new code shows the same two. Tapping Sciences once more removes "3" and brings Physics and Chemistry back between Sciences and Maths.

Leaves need some care over the `expanded` flag. A root without children is marked expanded today, and the adapter may well read that flag when it draws a row, so I leave it true and apply the remembered folds only once children are known to exist. The same holds one level down, where leaves never have the flag assigned. The pass checks `locked` too, so a leaf can never be mistaken for a folded parent.

For the long press I register a listener on the inner `listView`, which `loadData` has just obtained from the pull-to-refresh wrapper. It takes the opposite of the pressed row's state and applies it to that row and every parent beneath it. A plain tap changes one row only, so nested folds come back as they were when the outer row reopens. On a leaf the long press returns false, which lets the list treat the release as an ordinary click, so holding a leaf still picks it.

Both listeners need the same translation from list position to node, so it belongs in one helper. The present guard lets position 0 through and would then ask for index -1. The helper treats 0 as outside the rows, along with anything past the end. That is the only difference on the leaf path: the result code, the "currSubject" extra, the `eventFlag` branch, the session update and the posted event stay as they are.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Normally the reply arrives after the restore and the builders pick the ids up. If the nodes are already there, for instance because the presenter answers at once, the restore marks them folded and refreshes. I also allow for `allItems` still being null, since when `loadData` runs is up to the base class. It is worth checking that the adapter draws its fold marker from `expanded`, so that the arrow follows the state.

A test should pin down the row order for a three-level tree: everything shown at first, the outer parent folded, then reopened with an inner fold intact. It should deliver the same reply twice with a fold in between and expect the same rows. It should long-press an unfolded root and expect every nested parent to be folded once the root alone is reopened by a tap. Finally, it should tap a leaf below a folded branch and check that the subject returned is the one on that row.

@@ -2,14 +2,16 @@
  * Shows the current class's subjects as a tree in a pull-to-refresh list and returns the leaf the
  * user taps. loadData sizes the top strip, builds the visibleItems and allItems lists shared with
  * the adapter, and calls loadSubjects, which empties them and asks the presenter for subjects;
- * onSuccess flattens the reply into both lists. Tapping a leaf sets result 100 and, while
- * eventFlag is true, also stores and posts the subject before finishing. Pulling down reloads
- * after a short pause.
+ * onSuccess flattens the reply into allItems and derives visibleItems from it. Tapping a leaf sets
+ * result 100 and, while eventFlag is true, also stores and posts the subject before finishing.
+ * Tapping a parent folds or unfolds it, and a long press does so for its whole branch; folds are
+ * kept across reloads and recreation. Pulling down reloads after a short pause.
  */
 package com.fentetra.exam;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,13 +36,14 @@
 import com.fentetra.exam.adapter.ExamRecordSubjectAdapter;
 import com.fentetra.exam.presenter.SchoolSubjectPresenter;
 import com.fentetra.stylelibrary.ListLoadingHelper;
-import com.fentetra.stylelibrary.tree.TreeAdapter;
 import com.fentetra.stylelibrary.tree.TreeNode;
 import com.fentetra.view.toast.LoadingDialog;
 import com.fentetra.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -62,11 +65,21 @@
     private LoadingDialog loadingToast;
 
     /**
-     * Rows currently shown, in display order; the adapter holds this same instance, so it is
-     * changed in place, and assigning a new list would leave the adapter on the old one.
+     * Rows currently shown, in display order, derived from allItems by refreshVisibleItems; the
+     * adapter holds this same instance, so it is changed in place, and assigning a new list would
+     * leave the adapter on the old one.
      */
     private List<TreeNode<NewSchoolSubject>> visibleItems;
+    /**
+     * Every node of the tree, folded away or not, each one directly followed by its subtree;
+     * refreshVisibleItems and toggleBranch rely on that order.
+     */
     private List<TreeNode<NewSchoolSubject>> allItems;
+    /**
+     * Ids of the parent subjects the user has folded. Kept apart from the nodes, since every
+     * reload builds new ones.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     private ExamRecordSubjectAdapter subjectAdapter;
 
     /**
@@ -88,6 +101,11 @@
      */
     public static final String DEVIATION_KEY = "deviation";
     public static final String IS_EVENT_KEY = "isEvent";
+
+    /**
+     * Saved-state key for collapsedIds; not an intent extra.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsedIds";
 
     private View footerView;
     private ListView listView;
@@ -104,10 +122,10 @@
     }
 
     /**
-     * Appends item's subtree depth-first, each child taking item's id as parent id and item's
-     * level plus one; a child enters visibleItems only if item is expanded. Each node is appended
-     * before its own children, so root A, child B and grandchild C end up as rows A, B, C at
-     * levels 0, 1, 2.
+     * Appends item's subtree to allItems depth-first, each child taking item's id as parent id and
+     * item's level plus one. Each node is appended before its own children, so root A, child B and
+     * grandchild C end up in the order A, B, C at levels 0, 1, 2. Which of them show is left to
+     * refreshVisibleItems.
      */
     private void addChildSubjects(TreeNode item, List<NewSchoolSubject> subjects) {
         for (NewSchoolSubject subject : subjects) {
@@ -120,15 +138,11 @@
             currTreeItem.setParentId(item.id);
             currTreeItem.data = subject;
             currTreeItem.level = item.level + 1;
-            if (item.expanded) {
-                visibleItems.add(currTreeItem);
-            }
             allItems.add(currTreeItem);
             if (CollectionUtils.isNotEmpty(subject.getChildren())) {
-                // These flags are set before the recursive call, so the children added below see
-                // expanded as true and are put into visibleItems.
+                // Parents start unfolded unless the user folded this subject earlier.
                 currTreeItem.locked = false;
-                currTreeItem.expanded = true;
+                currTreeItem.expanded = !collapsedIds.contains(currTreeItem.id);
                 addChildSubjects(currTreeItem, subject.getChildren());
             } else {
                 // Leaves are locked, and SubjectClickListener acts only on locked rows, so only
@@ -154,12 +168,12 @@
             treeNode.setParentId("");
             treeNode.data = subject;
             treeNode.level = 0;
-            // Set before the children are added, so they all enter visibleItems and the whole tree
-            // shows at first.
+            // Roots count as expanded, even without children; only a root that has children can
+            // have been folded by the user.
             treeNode.expanded = true;
-            visibleItems.add(treeNode);
             allItems.add(treeNode);
             if (CollectionUtils.isNotEmpty(subject.getChildren())) {
+                treeNode.expanded = !collapsedIds.contains(treeNode.id);
                 addChildSubjects(treeNode, subject.getChildren());
                 treeNode.locked = false;
             } else {
@@ -168,6 +182,79 @@
         }
     }
 
+
+    /**
+     * Refills visibleItems from allItems, leaving out everything below a folded parent, and
+     * notifies the adapter. A nested parent keeps its own state while an outer one hides it.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        // Level of the folded parent whose subtree is being skipped, or -1 outside of one.
+        int foldedLevel = -1;
+        for (TreeNode<NewSchoolSubject> node : allItems) {
+            if (foldedLevel >= 0 && node.level > foldedLevel) {
+                continue;
+            }
+            visibleItems.add(node);
+            if (!node.locked && !node.expanded) {
+                foldedLevel = node.level;
+            } else {
+                foldedLevel = -1;
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a parent's state on the node and in collapsedIds, so that the next reload repeats it.
+     */
+    private void setNodeExpanded(TreeNode<NewSchoolSubject> node, boolean expanded) {
+        node.expanded = expanded;
+        if (expanded) {
+            collapsedIds.remove(node.id);
+        } else {
+            collapsedIds.add(node.id);
+        }
+    }
+
+    /**
+     * Folds or unfolds one parent; parents nested in it keep their own state.
+     */
+    private void toggleNode(TreeNode<NewSchoolSubject> node) {
+        setNodeExpanded(node, !node.expanded);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Gives branch the opposite of its present state and every parent below it that same state.
+     */
+    private void toggleBranch(TreeNode<NewSchoolSubject> branch) {
+        boolean expanded = !branch.expanded;
+        boolean inBranch = false;
+        for (TreeNode<NewSchoolSubject> node : allItems) {
+            if (node == branch) {
+                inBranch = true;
+            } else if (inBranch && node.level <= branch.level) {
+                // The first node that is not deeper than branch ends its subtree.
+                break;
+            }
+            if (inBranch && !node.locked) {
+                setNodeExpanded(node, expanded);
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * List positions run one ahead of visibleItems, so position 1 reads index 0; returns null for
+     * a position that belongs to no subject, such as the header at 0.
+     */
+    private TreeNode<NewSchoolSubject> nodeAt(int position) {
+        if (position < 1 || position > visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position - 1);
+    }
 
     @Override
     protected void initConfig() {
@@ -204,8 +291,37 @@
             addRootSubjects(schoolSubjectList);
         }
 
-        subjectAdapter.notifyDataSetChanged();
-
+        refreshVisibleItems();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
+    }
+
+    /**
+     * Normally the subjects arrive later and the add methods apply the restored ids; nodes that
+     * are already there are folded here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        collapsedIds.addAll(savedIds);
+        if (allItems == null) {
+            return;
+        }
+        for (TreeNode<NewSchoolSubject> node : allItems) {
+            if (!node.locked && collapsedIds.contains(node.id)) {
+                node.expanded = false;
+            }
+        }
+        refreshVisibleItems();
     }
 
     @Override
@@ -252,6 +368,8 @@
         itemList.setOnRefreshListener(new SubjectRefreshListener());
         itemList.setOnItemClickListener(new SubjectClickListener());
         this.listView = itemList.getRefreshableView();
+        // Long presses are registered on the inner list, with the same positions as clicks.
+        this.listView.setOnItemLongClickListener(new SubjectLongClickListener());
 
         this.footerView = ListLoadingHelper.createFooterView(this, this.itemList, "");
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -326,75 +444,42 @@
         }
     }
 
-    private class ExpandItemClickListener implements AdapterView.OnItemClickListener {
-        private TreeAdapter treeAdapter;
-
-        public ExpandItemClickListener(TreeAdapter treeAdapter) {
-            this.treeAdapter = treeAdapter;
-        }
+    /**
+     * Folds or unfolds the whole branch of a pressed parent. Returning false for a leaf leaves the
+     * press to SubjectClickListener, so holding a leaf still picks it.
+     */
+    private class SubjectLongClickListener implements AdapterView.OnItemLongClickListener {
 
         @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+            TreeNode<NewSchoolSubject> treeNode = nodeAt(position);
+            if (treeNode == null || treeNode.locked) {
+                return false;
+            }
+
+            toggleBranch(treeNode);
+            return true;
+        }
+
+    }
+
+    /**
+     * Unlocked rows, which are subjects with children, fold or unfold; locked rows are leaves and
+     * are picked.
+     */
+    private class SubjectClickListener implements AdapterView.OnItemClickListener {
+
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            if (position < 0 || position > treeAdapter.getCount()) {
+            TreeNode<NewSchoolSubject> treeNode = nodeAt(position);
+            if (treeNode == null) {
                 return;
             }
 
-            TreeNode treeNode = (TreeNode) treeAdapter.getItem(position - 1);
-
-            List visibleTreeNodes = treeAdapter.getVisibleItems();//当前显示的节点
-            List allTreeNodes = treeAdapter.getAllItems();//全部的节点
-
-            if (treeNode.locked) {
-
-                NewSchoolSubject subject = (NewSchoolSubject) treeNode.getData();
-                UserSessionManager.getInstance().setCurrentSubject(subject);
-                EventBus.getDefault().post(subject);
-                finish();
-
-            }
-
-            if (treeNode.isExpanded()) {//是否展开
-                treeNode.setExpanded(false);
-                List<TreeNode> modelSet = new ArrayList<TreeNode>();
-
-                for (int i = position + 1; i < visibleTreeNodes.size() && treeNode.getLevel() < ((TreeNode) visibleTreeNodes.get(i)).getLevel(); ++i) {
-                    modelSet.add((TreeNode) visibleTreeNodes.get(i));
-                }
-                visibleTreeNodes.removeAll(modelSet);
-                treeAdapter.notifyDataSetChanged();
-            } else {
-                treeNode.setExpanded(true);
-
-                int innerPosition = 1;
-                for (TreeNode innerTreeNode : (List<TreeNode>) allTreeNodes) {
-                    if (innerTreeNode.getParentId().equals(treeNode.getId())) {
-                        innerTreeNode.setExpanded(false);
-                        visibleTreeNodes.add(position + innerPosition++, innerTreeNode);
-                    }
-                }
-                treeAdapter.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * List positions run one ahead of visibleItems, so position 1 reads index 0; unlocked rows,
-     * which are subjects with children, are ignored.
-     */
-    private class SubjectClickListener implements AdapterView.OnItemClickListener {
-
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            if (position < 0 || position > ExamRecordSubject.this.visibleItems.size()) {
-                return;
-            }
-
-            TreeNode treeNode = (TreeNode) ExamRecordSubject.this.visibleItems.get(position - 1);
             NewSchoolSubject item = (NewSchoolSubject) treeNode.data;
             if (!treeNode.locked) {
+                toggleNode(treeNode);
                 return;
             }
 
